On the device response screen, a gate device that reports its result more than once is listed once per report, and each repeat counts toward completion. With three devices, two reports from one and one from another are enough to show "设备已经全部响应完毕" while the third has said nothing, so an operator may leave believing every gate answered. Each device should appear only once, in order of its first response, with its mark following its latest result. The finished state should appear only when every passed device has responded at least once.

The receiver handles a result broadcast by walking `list` and comparing `sn` with each device's IP. On a match it sets the check mark from `statue` and then appends the device to `sucesslist`, with no condition on that append. Completion is then decided by `list.size()==sucesslist.size()`. That comparison is only meaningful if each device goes into `sucesslist` exactly once, and nothing in the loop ensures it. The comment above the match even says that a device reporting twice is appended twice and that both entries count.

The most harmful result is a false finish. Take three passed devices A, B and C, and let the broadcasts arrive as A success, A success, B success. Under the present lines `sucesslist` grows to one, two and then three entries, the sizes match, and the header switches to the done image and text although C has never answered. When C does answer, a fourth row appears under a header that already claimed everything was finished.

The opposite failure is possible too, because the check is an exact equality. Suppose `list` holds two entries with the same IP X and a third entry Y. One report from X appends two rows, and a second report from X appends two more, so the size goes from two to four and never equals three. Y's report makes it five. The done branch is never reached, and the screen keeps waiting although every device has responded.

Both failures have one cause: the number of reports stands in for the number of devices that have responded. I want to separate the two. `sucesslist` remains the list of rows, and a small set records which entries of `list` have already responded. A row is appended only when its entry is new to that set, and completion is judged from the set.

What should the set hold? The IP is the obvious candidate, since matching is done on it. But two passed entries with the same IP would collapse to one element, and the set could never reach `list.size()`, which would bring back the endless wait in another form. Today a single report for a shared IP fills both entries, and two such devices alone complete at once. Storing the position in `list` keeps that behaviour, because each entry counts for itself.

Asking `sucesslist.contains(...)` before appending is the smaller alternative. It would rest on how `MenZa` defines equality, which I would have to check. If equality is by identity it would probably work. If it compares fields such as the IP, two entries sharing an IP would merge again, and a comparison involving the check mark would be fragile, because the mark is changed just before the append. Positions depend on nothing outside this activity.

Merely changing `==` to `>=` is tempting but wrong. It would cure the overshoot in the X, X, Y case while making the false finish no better: A, A, B would still reach three. Dropping repeats altogether is also wrong. A device that first fails and then succeeds should show its latest state, and today the mark does follow the latest report, because the rows refer to the same objects as `list`.

So a repeated report still updates the mark and just does not add a row. For A reporting a failure and then "成功", the present code ends with two rows for A, both pointing at one object whose mark is true. Afterwards there is one row, with the mark true. In the reverse order the single row ends unchecked. Any result text other than "成功" still counts as not successful, since the boolean passed on comes from the same `equals` call.

Running the first example again: after A, A, B the set holds positions 0 and 1, so its size is two against three devices, and the header stays in the waiting state with two rows, A and B. C's report adds position 2, the sizes match, and the done state appears with three rows. For X, X, Y, the first X report adds positions 0 and 1, the second adds nothing, and Y's brings the set to three, so the screen finishes as it should.

Because each position can enter the set only once and only positions of `list` are ever added, its size cannot exceed `list.size()`. That makes an exact equality safe here. A late repeat after completion leaves the condition true, so the done image and text are set again to the same values, which does no harm. A broadcast whose `sn` matches no device changes neither collection, and the list refresh still runs as it does now.

I move the matching into a method of its own, taking the IP and the success flag, and the completion question into a second one. The receiver is already deeply nested, and the rule that a row is added once while the mark always updates is easier to read outside it. `HashSet.add` returning whether the element was new gives the condition directly, so no separate lookup is needed. The set lives in a field beside `sucesslist`, so both start empty together for each activity instance.

Nothing changes for callers. `SheBeiShezhiActivity` opens this screen with an ordinary intent, and the `menza` extra, the broadcast type and the result keys are all read as before. What users notice is one row per device instead of one per report, and a finished header that can be trusted. The comments that describe repeats as counted, and completion as a comparison of list lengths, become false, so the file header, the description of `sucesslist` and the notes in the receiver need rewording.

A test should pin down the sequences above: A, A, B with three devices stays waiting with two rows, and C then completes it with three rows in first-response order. X, X, Y should complete after two X reports and one Y report. Failure followed by success should leave one checked row, and the reverse one unchecked row. An unknown `sn` should add no row. It is also worth sending a repeat after completion, to confirm that the row count and the finished text both hold.

@@ -2,9 +2,10 @@
  * Shows a waiting screen for the gate devices passed in the menza intent extra, and lists each
  * device as its result broadcast arrives. onCreate sets everything up only when the extra holds at
  * least one device, and it binds the adapter to sucesslist, which the receiver appends to. Each
- * matching broadcast marks the device checked on success or unchecked otherwise, adds it to
- * sucesslist and refreshes the list. Once sucesslist is as long as list, the spinner is swapped
- * for a done image and message.
+ * matching broadcast marks the device checked on success or unchecked otherwise and refreshes the
+ * list. A device is added to sucesslist only the first time it responds; a later broadcast for it
+ * just updates the mark on the row that is already there. Once every device in list has responded
+ * at least once, the spinner is swapped for a done image and message.
  */
 package com.lorrovex.hzn.activity;
 
@@ -27,7 +28,9 @@
 import com.lorrovex.hzn.views.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenZaLoading extends BaseActivity {
     private Context context;
@@ -37,10 +40,15 @@
     BroadcastReceiver recevier;
     private List<MenZa> list;
     /**
-     * Devices that have responded, in arrival order; the adapter holds this same list, so appends
-     * appear after notifyDataSetChanged.
+     * Devices that have responded, each entry of list at most once, in the order of their first
+     * response; the adapter holds this same list, so appends appear after notifyDataSetChanged.
      */
     private List<MenZa> sucesslist=new ArrayList<>();
+    /**
+     * Positions in list of the devices that have responded at least once. Positions are kept
+     * rather than IPs, so that two passed devices sharing an IP still count as two.
+     */
+    private Set<Integer> respondedPositions=new HashSet<>();
     @ Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,24 +101,14 @@
                     if (sn == null || list == null) {
                         return;
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        // Devices are matched by IP against sn; a device that reports twice is
-                        // appended twice, and both entries count toward the completion check.
-                        if (sn.equals(list.get(i).getDeviceIP())){
-                            if ("成功".equals(statue)) {
-                                list.get(i).setIscheck(true);
-
-                            } else {
-                                list.get(i).setIscheck(false);
-                            }
-                            sucesslist.add(list.get(i));
-                        }
-                    }
+                    // Any result other than 成功 counts as a failure; a repeated report updates the
+                    // mark of its device but adds no second row.
+                    recordResponse(sn, "成功".equals(statue));
                     // The list refreshes even when no device matched.
                     recy.getAdapter().notifyDataSetChanged();
-                    // Completion compares counts only, e.g. 3 passed devices and 3 appended
-                    // results switch the header to the done state.
-                    if (list.size()==sucesslist.size()){
+                    // Completion counts devices, not reports: with 3 passed devices, two reports
+                    // from one and one from another leave the header waiting for the third.
+                    if (allResponded()){
                         imaage_loading.setImageResource(R.mipmap.gougou_4);
                         textView_loading.setText("设备已经全部响应完毕");
                     }
@@ -121,6 +119,35 @@
         registerReceiver(recevier, myintent, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Applies one reported result to every passed device whose IP equals sn. The latest result
+     * always decides the check mark, but a device is appended to sucesslist only on its first
+     * response. An sn that matches no device changes nothing.
+     */
+    private void recordResponse(String sn, boolean success) {
+        for (int i = 0; i < list.size(); i++) {
+            MenZa menza = list.get(i);
+            if (!sn.equals(menza.getDeviceIP())) {
+                continue;
+            }
+            // sucesslist holds this same object, so a row that is already there shows the new
+            // mark after the next refresh.
+            menza.setIscheck(success);
+            // add returns false when the position is already recorded, i.e. on a repeated report.
+            if (respondedPositions.add(i)) {
+                sucesslist.add(menza);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every passed device has responded at least once. Only positions of list are
+     * ever recorded, each of them once, so the set cannot grow past the size of list.
+     */
+    private boolean allResponded() {
+        return respondedPositions.size() == list.size();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
